Every time this add-apps screen comes back to the foreground, it redoes its ad work from scratch. It checks connectivity, searches the view tree, builds a new ad request and asks for a new banner, even when a banner is already showing. Returning from a launched app is the common case, so that path costs a network round trip each time.

The screen is also recreated whenever a slot is reassigned, and each time it reads the font asset again.

Resuming should reuse what is already loaded, and a banner should not keep refreshing while the screen is hidden.

The hot path is onResume. It calls AdMobConsent unconditionally. Unless REMOVE_ADS is set, AdMobConsent asks RimanClass.isOnline, and on the normal branches it reaches LoadAd. LoadAd builds a new Bundle and a new AdRequest, calls findViewById for the banner, and calls loadAd on it. The doc comment on onResume says so outright: the ad decision is made again and the banner reloaded each time. A user who taps a filled slot runs LaunchApp. When they come back, this activity resumes and a brand new banner request goes out, although the old one is still sitting in the same AdView. Even the hide branches call findViewById again on every resume.

The second repeated cost sits in setview. The screen does not just resume after a slot is reassigned. AllAppActivity finishes the existing instance through the static addapp_settings_activity and starts a fresh AddAppSettingActivity, so onCreate runs for every reassignment. Each run calls Typeface.createFromAsset with RimanHelper.roboto_font_path, which opens and parses the font file from the APK again. A Typeface holds no reference to a Context, so nothing ties it to one activity. It is safe to build once per process and keep in a static field.

For the font, I add a private static cached_font_type. setview fills it on first use and assigns it to font_type. The ordering rule in setview's comment still holds: font_type is set before setUpActionBar reads it. No caller touches font_type, and the static is private, so nothing outside changes. Everything runs on the main thread, so the lazy fill needs no locking.

For the views, I move the two lookups, ad_layout and banner_ad, into setview right after setUpActionBar. AdMobConsent and LoadAd then use rel_ad_layout and admob_banner_view directly instead of searching the tree on each resume. Both ids are already used from this activity's content view today, so looking them up once against the same layout gives the same objects.

The real saving is not sending a new ad request per resume. I considered keeping the request but skipping only the findViewById. That leaves the expensive part, the network load, untouched. I also considered caching the AdRequest object. That only saves a small allocation, and the AdView would still reload on each call. The lifecycle that AdView already offers is the better fit: request once, then pause and resume. I add an instance flag, is_banner_requested, which LoadAd sets right after loadAd. AdMobConsent gains a branch after the REMOVE_ADS check and before the connectivity check. If a banner was already requested for this instance, it calls admob_banner_view.resume() and stops there. That skips isOnline, the FastSave reads for the EEA flags, and the request.

A new onPause pauses the banner when one was requested, so it does not keep refreshing behind a launched app or AllAppActivity. A new onDestroy destroys it under the same condition. The onDestroy matters here because the screen is recreated per reassignment, and each finished instance would otherwise leave its AdView's work to be torn down only by garbage collection. Guarding both calls on the flag keeps them away from an AdView that never loaded anything, such as under REMOVE_ADS, offline, or while consent is pending.

The branch order in AdMobConsent is deliberate. REMOVE_ADS still comes first, so turning on ad removal while a banner is loaded still hides the ad area on the next resume. The banner was paused in onPause and simply stays paused. The new resume branch comes second. The original isOnline, EEA_USER and ADS_CONSENT_SET chain stays as it was for instances that have not requested a banner yet.

The consent branch does not set the flag. An EEA user without ADS_CONSENT_SET still goes to RimanClass.DoConsentProcess on each resume until consent is recorded. Probably that process sets the flag in FastSave; on the next resume after that, LoadAd runs once and the flag is set.

One visible difference comes with this. Today, if a banner has loaded and the user comes back while offline, the offline branch hides the ad area. With the change, an instance that has already requested a banner keeps it visible and just resumes it, showing the last ad it has. I think that is the right trade: the banner is already rendered, and the AdView handles a failed refresh on its own. Still, it is a change a user could notice, so I record it here. A new instance, for example after a reassignment, still goes through the online check before its first request.

Take the case REMOVE_ADS false, online, EEA_USER false. On the first resume, both old and new code reach LoadAd, and one request is sent. The user taps slot 3, which holds a real package, and then returns. The old code runs isOnline, findViewById and a new AdRequest, and sends a second loadAd. The new code finds is_banner_requested true and calls resume() on the existing AdView. In the old code, the AdView was never paused while the other app was in front. In the new code, onPause paused it.

Now take an instance that went offline while in the background. On return, the old code sets the ad area to GONE. The new code resumes the banner and leaves the area visible. With REMOVE_ADS switched on before return, both versions hide the area, and the new one no longer calls findViewById to do it.

Several comments become false and need mending: the class header's description of what each onResume does, the onResume doc comment, the AdMobConsent decision order, and LoadAd's "fresh AdRequest on each call". LoadAd keeps its npa extras logic untouched. Its SHOW_NON_PERSONALIZE_ADS choice is made at the one request per instance. The slot listeners, BindAllAppsData, LaunchApp and AllAppsScreen are unaffected. The static addapp_settings_activity is still assigned in setview as before, so AllAppActivity can still finish the old instance and start a new one.

A test should pin down four things. First, two consecutive onResume calls on one instance send exactly one loadAd, and the second resumes the AdView. Second, onPause pauses only after a request was sent, and onDestroy destroys only then. Third, REMOVE_ADS set after a load still hides ad_layout on the next resume. Fourth, two separately created instances end up with the identical Typeface object in font_type.

@@ -6,7 +6,7 @@
  * app; an empty slot, a slot holding com.demo, or any long press instead records the slot index in
  * RimanHelper.addapp_select_position and opens AllAppActivity. Each onResume decides, from
  * FastSave flags and connectivity, whether to hide the banner area, run the consent process or
- * load an AdMob banner.
+ * load an AdMob banner; once a banner has been requested, later resumes only resume it.
  */
 package mobi.rennovan.touch.activities;
 
@@ -49,6 +49,16 @@
     RelativeLayout rel_ad_layout;
     Typeface font_type;
     /**
+     * Built from the asset on first use and shared by every instance; this screen is created again
+     * each time a slot is reassigned, and a Typeface holds no reference to the activity.
+     */
+    private static Typeface cached_font_type;
+    /**
+     * True once LoadAd has sent the banner request for this instance; later resumes then resume
+     * the existing AdView instead of requesting a new ad.
+     */
+    boolean is_banner_requested = false;
+    /**
      * Set to this instance in setview and handed to RimanClass.DoConsentProcess; being static, it
      * keeps pointing at the last created instance even after that instance finishes.
      */
@@ -83,8 +93,16 @@
     {
         setContentView(R.layout.activity_addapp_settings);
         addapp_settings_activity=AddAppSettingActivity.this;
-        font_type = Typeface.createFromAsset(getAssets(), RimanHelper.roboto_font_path);
+        if (cached_font_type == null)
+        {
+            cached_font_type = Typeface.createFromAsset(getAssets(), RimanHelper.roboto_font_path);
+        }
+        font_type = cached_font_type;
         setUpActionBar();
+        // Looked up once here; AdMobConsent runs on every resume and reuses these instead of
+        // searching the view tree again.
+        rel_ad_layout = (RelativeLayout) findViewById(R.id.ad_layout);
+        admob_banner_view = (AdView) findViewById(R.id.banner_ad);
         img_addapp_1=(ImageView)findViewById(R.id.touchboard_img_app1);
         img_addapp_2=(ImageView)findViewById(R.id.touchboard_img_app2);
         img_addapp_3=(ImageView)findViewById(R.id.touchboard_img_app3);
@@ -418,8 +436,9 @@
     }
 
     /**
-     * Runs on first show and on every return, for example back from AllAppActivity or a launched
-     * app, so the ad decision is made again and the banner reloaded each time.
+     * Runs on first show and on every return, for example back from a launched app; until a banner
+     * has been requested the ad decision is made again, and afterwards the same banner is resumed
+     * rather than requested anew.
      */
     @Override
     public void onResume()
@@ -429,18 +448,48 @@
     }
 
     /**
-     * Decision order: REMOVE_ADS set hides the ad area; otherwise being offline hides it;
-     * otherwise a non-EEA user, or an EEA user with ADS_CONSENT_SET, gets LoadAd, and an EEA user
-     * without it goes to RimanClass.DoConsentProcess. Example: online, EEA_USER true and
-     * ADS_CONSENT_SET false runs the consent process and loads nothing here.
+     * Pauses a requested banner while this screen is hidden, so it does not keep refreshing behind
+     * a launched app or AllAppActivity.
+     */
+    @Override
+    public void onPause()
+    {
+        if (is_banner_requested)
+        {
+            this.admob_banner_view.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (is_banner_requested)
+        {
+            this.admob_banner_view.destroy();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Decision order: REMOVE_ADS set hides the ad area; otherwise a banner already requested by
+     * this instance is resumed; otherwise being offline hides it; otherwise a non-EEA user, or an
+     * EEA user with ADS_CONSENT_SET, gets LoadAd, and an EEA user without it goes to
+     * RimanClass.DoConsentProcess. Example: online, EEA_USER true and ADS_CONSENT_SET false runs
+     * the consent process and loads nothing here.
      */
     private void AdMobConsent() 
     {
         if (FastSave.getInstance().getBoolean("REMOVE_ADS"))
         {
-            this.rel_ad_layout = (RelativeLayout) findViewById(R.id.ad_layout);
             this.rel_ad_layout.setVisibility(View.GONE);
         } 
+        else if (is_banner_requested)
+        {
+            // The banner from LoadAd is still attached and refreshes itself; resuming it needs no
+            // connectivity check and no new ad request.
+            this.admob_banner_view.resume();
+        }
         else if (RimanClass.isOnline(this)) 
         {
             if (FastSave.getInstance().getBoolean("EEA_USER")) 
@@ -461,15 +510,14 @@
         } 
         else 
         {
-            this.rel_ad_layout = (RelativeLayout) findViewById(R.id.ad_layout);
             this.rel_ad_layout.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Builds a fresh AdRequest on each call; when SHOW_NON_PERSONALIZE_ADS is set, the
-     * AdMobAdapter extras carry npa=1, which asks AdMob for non-personalized ads, and otherwise a
-     * plain request is sent.
+     * Builds the AdRequest that AdMobConsent sends at most once per instance; when
+     * SHOW_NON_PERSONALIZE_ADS is set, the AdMobAdapter extras carry npa=1, which asks AdMob for
+     * non-personalized ads, and otherwise a plain request is sent.
      */
     private void LoadAd() 
     {
@@ -483,8 +531,8 @@
         {
         	this.banner_adRequest = new AdRequest.Builder().build();
         }
-        this.admob_banner_view = (AdView) findViewById(R.id.banner_ad);
         this.admob_banner_view.loadAd(this.banner_adRequest);
+        is_banner_requested = true;
     }
 
     /**
